Loading an image does more work per response than it needs to. Every successful decode sets up temporary objects that are identical each time. When direct decoding fails, the rest of the response is read in small chunks, copied in full once more before decoding, and then decoded again from a stream that is already at its end. On screens with many images this means avoidable allocation, garbage collection and peak memory. Reduce that overhead for both successful and failed decodes. Callers must keep getting the same bitmap or null, on the main thread.

`onStream` runs once for every image that comes back from the network, so anything it allocates is paid per image. On the successful path it calls `BitmapFactory.decodeStream(stream)` without options, which leaves the platform to allocate its own temporary storage for each decode. It then builds a new `Handler` on the main looper just to post one result. Neither object depends on the image, so both can outlive a single call.

The failure path is heavier. It creates a `ByteArrayOutputStream` with the default capacity and a separate 2048-byte array, and copies the rest of the response through that array. `toByteArray()` then duplicates everything collected, so two copies of the data are alive while `decodeByteArray` runs. If that yields null, `decodeStream(stream)` is called once more. After a normal read loop the stream has already returned -1, so this last call has nothing to decode and can only give null again.

For the temporary storage I use a 16 KB array per thread and pass it through `BitmapFactory.Options.inTempStorage`. As far as I know, 16 KB is also what the platform allocates when no storage is given, so the direct decode should consume the stream in the same pattern as today. That matters because the fallback works on whatever bytes the first attempt leaves behind. The other option fields stay at their defaults, so the decoded format should not change. A single array shared by all threads would be wrong, because two responses may be decoded at the same time; a `ThreadLocal` avoids that without a lock. The cost is 16 KB held for the lifetime of each thread that decodes images.

The same array can serve the fallback, since the direct decode has returned before the fallback starts reading. To avoid the duplicate, I collect the bytes in a small `ByteArrayOutputStream` subclass that decodes straight from its protected `buf` up to `count`. `decodeByteArray` accepts an offset and a length, so unused capacity behind `count` does no harm. Starting with the capacity of the read buffer also skips the first small growth steps.

A more radical approach would read the whole response into memory first and decode it once from there. I decide against it. It would make every successful load hold the full compressed image in memory, which is the opposite of what the common case needs. It would also change results, because the fallback would then see the response from its first byte instead of only the remainder. Keeping the order of attempts leaves this a pure cost reduction.

The final stream decode cannot simply go away. If a read throws halfway, the exception is printed, the bytes collected so far are decoded, and the stream is then tried again without having reached its end. I keep that attempt for exactly this case. `len` is only assigned when a read returns, so after an exception it still holds the previous count, and `len != -1` tells a broken read from a finished one. The very first fallback read stays outside the inner `try`, so an exception from it still leaves `onStream` through the outer `finally`, which closes the stream.

Take a failed direct decode that leaves 40000 bytes. Today that needs at least 20 reads of up to 2048 bytes plus the one that returns -1, and `toByteArray()` then allocates another 40000 bytes. With the larger buffer, three reads (16384, 16384 and 7232 bytes) plus the end read are enough when the stream fills each request as far as it can, and the decoder gets the collected array itself. Now take a 300-byte body that is not an image and that the direct decode has consumed entirely. Today the code still decodes an empty array and then the exhausted stream. In the new code the first read returns -1, and null is posted without either attempt.

The shared `Handler` is bound to the main looper exactly like the one built per call, so results are still posted there in the order in which `post` is called. It holds no reference to a callback beyond the posted message, so reusing it does not keep callers alive. `ImageLoader` and `LoadTask` only use the constructor, `load` and `ResultCallback`, and none of these changes.

Tests should pin down that a valid image arrives on the main thread, that a body which is not an image gives exactly one null result, and that the stream is closed in both cases. A stream that throws during the second fallback read should still get the last decode attempt, while one that ends normally should not. Two decodes running on different threads should each deliver their own image, which guards the per-thread buffer.

@@ -30,6 +30,17 @@
     }
 
     class BitmapStreamCallback(private val callback: ResultCallback?) : StreamListener {
+        private companion object {
+            const val TEMP_STORAGE_SIZE = 16 * 1024
+
+            val MAIN_HANDLER = Handler(Looper.getMainLooper())
+
+            // Responses may be decoded in parallel, so each thread reuses its own buffer.
+            val TEMP_STORAGE: ThreadLocal<ByteArray> = object : ThreadLocal<ByteArray>() {
+                override fun initialValue(): ByteArray = ByteArray(TEMP_STORAGE_SIZE)
+            }
+        }
+
         /**
          * Empty responses and null streams report null directly on the calling thread instead of
          * going through the main-thread handler.
@@ -44,38 +55,54 @@
                 return
             }
             try {
-            var bitmap = BitmapFactory.decodeStream(stream)
-            // When direct decoding fails, the remaining bytes are read in 2048-byte chunks into
-            // memory and decoded as a byte array.
+            val buffer: ByteArray = TEMP_STORAGE.get()!!
+            val options = BitmapFactory.Options()
+            options.inTempStorage = buffer
+            var bitmap: Bitmap? = BitmapFactory.decodeStream(stream, null, options)
+            // When direct decoding fails, the remaining bytes, if there are any, are read into
+            // memory through the same buffer and decoded from there.
             if (bitmap == null) {
-                val baos = ByteArrayOutputStream()
-                val buffer = ByteArray(2048)
-                var len = stream.read(buffer, 0, 2048)
-                try {
-                    while (len != -1) {
-                        baos.write(buffer, 0, len)
-                        len = stream.read(buffer, 0, 2048)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    val data = baos.toByteArray()
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                    baos.close()
-                    if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeStream(stream)
-                    }
+                val len = stream.read(buffer, 0, buffer.size)
+                if (len != -1) {
+                    bitmap = decodeRemaining(stream, buffer, len)
                 }
             }
             // The decoded bitmap, or null if every attempt failed, is delivered on the main
             // thread.
-            val handler = Handler(Looper.getMainLooper())
             val finalBitmap = bitmap
-            handler.post { callback?.onResult(finalBitmap) }
+            MAIN_HANDLER.post { callback?.onResult(finalBitmap) }
             } finally {
                 // The stream is closed whether decoding succeeds or throws.
                 stream.close()
             }
         }
+
+        /**
+         * Decodes the rest of the stream from memory. The first firstLen bytes of it are already
+         * in the buffer.
+         */
+        private fun decodeRemaining(stream: InputStream, buffer: ByteArray, firstLen: Int): Bitmap? {
+            val remaining = RemainingBytes(buffer.size)
+            var len = firstLen
+            try {
+                while (len != -1) {
+                    remaining.write(buffer, 0, len)
+                    len = stream.read(buffer, 0, buffer.size)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            val bitmap = remaining.decode()
+            // Another attempt on the stream only makes sense if a read failed before its end.
+            if (bitmap == null && len != -1) {
+                return BitmapFactory.decodeStream(stream)
+            }
+            return bitmap
+        }
+    }
+
+    /** Collects bytes and decodes them in place, without the copy made by toByteArray. */
+    private class RemainingBytes(capacity: Int) : ByteArrayOutputStream(capacity) {
+        fun decode(): Bitmap? = BitmapFactory.decodeByteArray(buf, 0, count)
     }
 }
